The twelve setInputCard setters in the system reference data each carry their own copy of the same steps: compare the incoming value with the stored one, store it if it differs, then flag a change. Only the array and the slot vary, so the rule is written out twelve times and a slip in one copy would be easy to miss. State that rule in one place and have every setter rely on it. Setter names and signatures must stay, and a repeated value must still leave the object unflagged.

All twelve setters do the same job. Each one compares the short it receives with one element of an array, and if the two differ it stores the new value and calls setChanged. If they are equal it does nothing at all. The setters cover three arrays, cardPresence, referenceInfo and referenceFormat, and four slots, A to D, so the twelve bodies are simply every pairing of an array with a slot.

The trouble is not a wrong result today, since I read all twelve bodies as correct. The trouble is that the rule exists only as repetition. Each body names its array and its index constant twice, once in the condition and once in the assignment, which makes twenty-four places where the pairing has to be right. All three arrays hold shorts, so a body that tested one array and stored into another would compile without complaint.

A slip of that sort would also be hard to notice in use. If a copy compared slot C but stored into slot D, the change would sometimes be flagged and sometimes not, depending on what happened to be in the wrong slot. The copies have already drifted a little in layout: the body of setInputCard_A_RefInfo is indented by seven spaces where the others use eight. That is harmless, but it shows that these are separate pieces of text and not one rule.

I want one private method that takes the array, the slot index and the value, and holds the comparison, the store and the setChanged call. I call it storeIfChanged. Each setter then becomes a single line that says only what is particular to it, namely which array and which slot. Array and index are named once per setter, so the condition and the assignment can no longer disagree with each other.

Other shapes are possible. The twelve public setters could collapse into one that takes a slot number, but their names are the surface other code relies on, so they have to stay. The three arrays could become one two-dimensional array or a small slot object, but that would reach into everything that reads them, for no gain in the setters. A helper for each array would still leave three copies of the same comparison.

I also considered a helper that only reports whether it stored something, leaving setChanged to the setter. That keeps an if in every setter, and forgetting it would lose a notification silently. Flagging belongs together with storing, because the two must always happen as a pair. Since the method calls setChanged on the object, it has to be an instance method and cannot be static.

The parameter types deserve a thought. The index constants fit a byte parameter as they are, without a cast, and the value stays a short as in the setters. That difference is useful: if someone swapped the last two arguments, the compiler would refuse to pass a short variable where a byte is expected. Passing the wrong array remains possible, but with one short line per setter the mismatch between method name and argument is plain to see.

Take setInputCard_B_Present called with 1 while slot B of cardPresence holds 0. Under the present lines 0 differs from 1, so 1 is stored and setChanged is called once. Called again with 1, the condition is false and nothing happens. Through the shared method, slots is cardPresence and index is INPUT_B_INDEX, the same comparison of 0 with 1 succeeds, the store comes first and setChanged follows. The second call again finds 1 equal to 1 and leaves everything alone.

For a value outside the ordinary range, take setInputCard_D_RefFormat with -1 while the slot holds 5. Both forms compare two shorts, find 5 different from -1, store -1 and flag the change. There is no narrowing, boxing or sign handling in either version, so negative values and the extremes of the type behave alike. The setters do not validate their argument now, and I do not introduce validation, because that would be a different change with visible effects.

The order of store and notification matters as well. Today the new value is already in the array when setChanged runs, and the shared method keeps that order. If setChanged is inherited and leads to readers being told, as it probably does, they should find the new value and not the old one. Neither form takes a lock around the comparison and the store, so the assumptions about threads are the same before and after.

The comment that now stands above the first setter says that each setter compares before storing. It describes the shared rule, so it belongs on the method that implements it, reworded to say that all the setInputCard setters go through there. Elsewhere in the program the class is constructed by the local data factory, and its class object is used for lookup and comparison. None of that touches a setter body, so no caller needs adjusting.

A test should pin down the pairing more than the comparison. For each of the twelve setters it should write a distinct value, check that exactly the intended slot took it, and check that the object is flagged as changed. It should then clear the flag, write the same value again and check that the flag stays clear. How the flag is best observed depends on the parent class and still has to be checked. Distinct values per setter are important, because equal ones would hide a wrong array or a wrong slot.

@@ -129,115 +129,76 @@
     }
 
     /**
-     * Each setter compares before storing, so writing the same value again neither changes state
-     * nor calls setChanged.
-     */
+     * All setInputCard setters store through this method. It compares before storing, so writing
+     * the same value again neither changes state nor calls setChanged.
+     */
+    private void storeIfChanged(short[] slots, byte index, short value)
+    {
+        if (slots[index] != value)
+        {
+            slots[index] = value;
+            setChanged();
+        }
+    }
+
     public void setInputCard_A_Present(short value)
     {
-        if( cardPresence[INPUT_A_INDEX]!=value)
-        {
-            cardPresence[INPUT_A_INDEX]=value;
-            setChanged();
-        }        
+        storeIfChanged(cardPresence, INPUT_A_INDEX, value);
     }
 
     public void setInputCard_B_Present(short value)
     {
-        if( cardPresence[INPUT_B_INDEX]!=value)
-        {
-            cardPresence[INPUT_B_INDEX]=value;
-            setChanged();
-        }        
+        storeIfChanged(cardPresence, INPUT_B_INDEX, value);
     }
 
     public void setInputCard_C_Present(short value)
     {
-        if( cardPresence[INPUT_C_INDEX]!=value)
-        {
-            cardPresence[INPUT_C_INDEX]=value;
-            setChanged();
-        }        
+        storeIfChanged(cardPresence, INPUT_C_INDEX, value);
     }
 
     public void setInputCard_D_Present(short value)
     {
-        if( cardPresence[INPUT_D_INDEX]!=value)
-        {
-            cardPresence[INPUT_D_INDEX]=value;
-            setChanged();
-        }        
+        storeIfChanged(cardPresence, INPUT_D_INDEX, value);
     }
 
     
     public void setInputCard_A_RefInfo(short value)
     {
-       if( referenceInfo[INPUT_A_INDEX]!=value)
-       {
-           referenceInfo[INPUT_A_INDEX]=value;
-           setChanged();
-       }        
+        storeIfChanged(referenceInfo, INPUT_A_INDEX, value);
     }
 
     public void setInputCard_B_RefInfo(short value)
     {
-        if( referenceInfo[INPUT_B_INDEX]!=value)
-        {
-            referenceInfo[INPUT_B_INDEX]=value;
-            setChanged();
-        }        
+        storeIfChanged(referenceInfo, INPUT_B_INDEX, value);
     }
 
     public void setInputCard_C_RefInfo(short value)
     {
-        if( referenceInfo[INPUT_C_INDEX]!=value)
-        {
-            referenceInfo[INPUT_C_INDEX]=value;
-            setChanged();
-        }        
+        storeIfChanged(referenceInfo, INPUT_C_INDEX, value);
     }
 
     public void setInputCard_D_RefInfo(short value)
     {
-        if( referenceInfo[INPUT_D_INDEX]!=value)
-        {
-            referenceInfo[INPUT_D_INDEX]=value;
-            setChanged();
-        }        
+        storeIfChanged(referenceInfo, INPUT_D_INDEX, value);
     }
     
     public void setInputCard_A_RefFormat(short value)
     {
-        if( referenceFormat[INPUT_A_INDEX]!=value)
-        {
-            referenceFormat[INPUT_A_INDEX]=value;
-            setChanged();
-        }        
+        storeIfChanged(referenceFormat, INPUT_A_INDEX, value);
     }
 
     public void setInputCard_B_RefFormat(short value)
     {
-        if( referenceFormat[INPUT_B_INDEX]!=value)
-        {
-            referenceFormat[INPUT_B_INDEX]=value;
-            setChanged();
-        }        
+        storeIfChanged(referenceFormat, INPUT_B_INDEX, value);
     }
 
     public void setInputCard_C_RefFormat(short value)
     {
-        if( referenceFormat[INPUT_C_INDEX]!=value)
-        {
-            referenceFormat[INPUT_C_INDEX]=value;
-            setChanged();
-        }        
+        storeIfChanged(referenceFormat, INPUT_C_INDEX, value);
     }
 
     public void setInputCard_D_RefFormat(short value)
     {
-        if( referenceFormat[INPUT_D_INDEX]!=value)
-        {
-            referenceFormat[INPUT_D_INDEX]=value;
-            setChanged();
-        }        
+        storeIfChanged(referenceFormat, INPUT_D_INDEX, value);
     }
 }
